The history tests only ever repeat a direct top-up. A paid code order appears just in the list test, where its details, its code and its receipt are checked, but its repeat is never exercised. Nothing pins down that repeating a code order sends the code product into the shop, or that submitting it creates a fresh order rather than reusing the paid one. The setup helper for single-order tests can also only create the direct top-up product. Add coverage for repeating a paid code order, with setup that can create either kind of order.

The single-order tests build their data through loggedInOrder. It registers and logs in a user, takes the first provider, and builds an Order from provider.getCategories()[0].getProducts()[0]. It then optionally validates a discount, creates the order and pays it by fetching the checkout without following the 302. The category index is fixed at 0. Going by the list test's comments, category 0's first product is the direct top-up and category 1's first product is the code with a service fee. So every test built on the helper works with a direct top-up.

The list test does create a code order, the newest of its twenty-one. It checks the code's details and receipt, but then goes back and repeats row 1, which is a direct top-up. The discount test repeats a direct top-up as well. Nothing ever taps repeat on a code order. That is a real gap. A code order's details show its code container, and repeat has to carry the product into the shop while leaving the already delivered code behind. If repeat mishandled the code product, for example by opening the wrong overview or reusing the paid order, no current test would notice.

I could fold the new case into the list test by repeating row 0 instead of row 1. That would trade the existing direct top-up repeat for the code one, which is a loosening of what that test covers. It would also make an already long test longer. A separate test with a single order is cleaner. It also fails for one reason only.

For that I need the helper to create a code order. I see two ways. One is an overload that keeps the old two-argument signature and defaults to category 0. The other is to give loggedInOrder a third argument, the category index, and update its two callers. The helper is private, so no other file depends on its signature. An explicit index at each call site also makes it obvious which kind of order a test works on. I take the second way and pass 0 from the discount and logout tests. Their behaviour stays exactly as it is: the index feeds the same getCategories()[...] lookup that used 0 before. The doc comment on the helper and the comment above the logout test's call have to mention the new argument.

The new test creates a code order with loggedInOrder("repeatcode@example.org", null, 1). It uses its own address because every test that creates orders registers its own user. Before launch it reads the generated code through service.order(orderId). The path to it is the same one the list test uses: products, the first entry, result, then topupCode. The list test calls service.order before launch too, so the payment has settled by then.

After launching and opening the history tab, the test taps row 0, the only order. On the details screen it asserts that delivery_topup_code_container is VISIBLE. That is the counterpart to the list test's GONE check for a direct top-up. It also asserts that topup_code_text shows the code read from the service.

Then it taps next. As in the list test, it expects the shop tab, index 0, to become current with a PaymentMethodsFragment on top. It taps row 2 of the methods list, the same row the other tests use to reach the overview. The overview's product_title_text should read "Vodafone Guthabencode 15 EUR". That is the title the list test asserts for this product in the history row, and I assume the overview uses the same product title, as it probably does: for the direct top-up the overview shows "Vodafone 15 EUR". I make no assertion on phone_number here. The overview of a code product may well not show one, and I do not want to pin a guess.

Finally, as in the discount test, it accepts the terms, submits, and takes the last entry of service.orders(). It asserts that this order's orderId differs from the paid one. That shows the repeat produced a new order and did not reuse the delivered one. I leave out a discountValue check, because the helper is called with null and so no discount is involved.

The examples come out like this. Today loggedInOrder("leave@example.org", null) builds the order from categories[0] and gives a direct top-up. With the change, loggedInOrder("leave@example.org", null, 0) does the same, and loggedInOrder("repeatcode@example.org", null, 1) builds it from categories[1] and gives the code product. By the list test's comment, that one is priced 16 with its fee. There is one edge case. If the first provider had fewer than two categories, the new test would fail with an index error at setup rather than a confusing UI failure. But the list test already relies on categories[1] existing, so this is no new assumption.

What the new test pins down, then: a paid code order shows its code on the details screen, and repeat switches to the shop and offers payment methods. The overview names the code product, and submitting creates a separate order. The existing tests keep every check they have today.

@@ -161,7 +161,7 @@
     @Test
     public void repeatsDiscountedOrderWithoutItsDiscount() throws Exception {
         // The order is placed with a validated discount code before launch.
-        long orderId = loggedInOrder("discount@example.org", "WELCOME5");
+        long orderId = loggedInOrder("discount@example.org", "WELCOME5", 0);
         launch();
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         settle();
@@ -193,8 +193,8 @@
 
     @Test
     public void logoutOnAnotherTabDropsTheShownOrder() throws Exception {
-        // null skips the discount step in loggedInOrder.
-        loggedInOrder("leave@example.org", null);
+        // null skips the discount step in loggedInOrder; category 0 gives a direct top-up.
+        loggedInOrder("leave@example.org", null, 0);
         launch();
         TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
         tabs.setCurrentTab(1);
@@ -216,6 +216,40 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_prompt).getVisibility());
         assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getCount());
         assertEquals(string(R.string.history), activity.getToolbar().getTitle().toString());
+    }
+
+    @Test
+    public void repeatsPaidCodeIntoShop() throws Exception {
+        // Category 1 holds the code product, as for the list test's newest order.
+        long orderId = loggedInOrder("repeatcode@example.org", null, 1);
+        String code = service.order(orderId).getAsJsonArray("products").get(0).getAsJsonObject()
+                .getAsJsonObject("result").get("topupCode").getAsString();
+        launch();
+        TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(1);
+        settle();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        settle();
+        View details = top().getView();
+        // A code order shows its code, where a direct top-up hides the container.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.delivery_topup_code_container).getVisibility());
+        assertEquals(code, text(details, R.id.topup_code_text));
+
+        // Repeat takes the code product, not the delivered code, into the shop's payment methods.
+        click(details.findViewById(R.id.next));
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(top() instanceof PaymentMethodsFragment);
+        ListView methods = (ListView) top().getView().findViewById(android.R.id.list);
+        methods.performItemClick(methods.getChildAt(2), 2, 0);
+        settle();
+        View overview = top().getView();
+        assertEquals("Vodafone Guthabencode 15 EUR", text(overview, R.id.product_title_text));
+        click(R.id.terms_of_use);
+        click(R.id.next);
+        List<JsonObject> orders = service.orders();
+        // Submitting creates a new order rather than reusing the paid code order.
+        assertNotEquals(orderId, orders.get(orders.size() - 1).get("orderId").getAsLong());
     }
 
     @Test
@@ -244,13 +278,16 @@
         assertEquals(string(R.string.go_to_home_message), dialogMessage());
     }
 
-    /** A registered, logged-in user's paid order of the first product; answers its id. */
-    private long loggedInOrder(String email, String discountCode) throws Exception {
+    /**
+     * A registered, logged-in user's paid order of the first product in the given category of the
+     * first provider; answers its id.
+     */
+    private long loggedInOrder(String email, String discountCode, int category) throws Exception {
         final IRestApi api = Singletons.getRestApi();
         this.<RegistrationInfo>call(l -> api.regist("d", email, "geheim1", l));
         this.<LoginResult>call(l -> api.login("d", email, "geheim1", true, l));
         ProviderDto provider = this.<ProviderDto[]>call(l -> api.getProviders(l))[0];
-        final Order order = new Order(provider.getCategories()[0].getProducts()[0], provider);
+        final Order order = new Order(provider.getCategories()[category].getProducts()[0], provider);
         order.setPhoneNumber("+491701234510");
         order.setPaymentMethod(new PaymentMethodDto(true, BigDecimal.ZERO, "paypal"));
         if (discountCode != null) {
